Tapping a sales push while the app is already open does nothing useful. The launch screen sees other activities in its task, closes at once, and the offer is lost. The same push opens the offer when the app starts cold.

A sales push should lead to its offer in both situations, including when it arrives at a launch screen that is already showing. If launch routing picks another destination or fails while other screens are open, the user should simply stay where they were, with no duplicate screen and no blocking error dialog. Other launches must behave as before.

The gap is in the branch at the end of onCreate. When isTaskRoot is true the activity goes on to handleOnCreate, and otherwise it calls finish(). That is sensible for an ordinary launcher tap, because the existing stack should stay in front. It is wrong for a sales push, because the extras that describe the offer live on this activity's intent and disappear with it.

The contrast is clear with one input. Take an intent that SalesHandler.isSalesPush accepts, with "eventId" set to "a", "plans" set to "p" and no "handleDeepLink". On a cold start the activity is the task root, so the presenter receives a map with "handleDeepLink" as null and "plans" as "p". With the main screen already open, isTaskRoot is false, finish() runs, and handleSalesCase is never called.

The most direct fix would be to start SaleActivity straight from the non-root branch. I decide against it, because the choice of the sale screen belongs to the presenter, through goToSalesActivityOnSalesPush. The presenter also receives the plans, and it probably considers things such as whether the user is logged in. Skipping it would create a second, less informed route to the same screen.

So I let a sales push go through handleOnCreate even when other activities are below. The condition becomes isTaskRoot or SalesHandler.isSalesPush(intent), and everything else still finishes immediately. With the example intent above the main screen, the presenter now gets the same map as on a cold start. When it answers with goToSalesActivityOnSalesPush, the sale screen opens over the existing stack.

That choice has a consequence. Until now, the goTo methods could assume that nothing was below them, and each one starts its target unconditionally. If the presenter answers a push with goToPostLoginZone while MainActivity is already open, the user would get a second main screen. The same applies to the book reader, the lesson, the login screen and the onboarding step.

I therefore route those five destinations through one private helper, openFromTaskRoot. It starts the target only when isTaskRoot is true, and it calls finish() in both cases. At the root this gives the same start and finish as today. Above an open task it only uncovers what the user had. The helper takes a lambda, so an intent that will not be started is not built either.

I considered remembering the root state in a field during onCreate, but asking isTaskRoot at the moment of navigation is better. The activities below may finish while the presenter is still working. In that case this activity has become the root, and dropping the destination would leave the user with an empty task. The live check starts the destination in that case.

goToSalesActivityOnSalesPush stays the one exception and starts its intent without looking at the task. Its intent choice does not need to change: it uses SaleActivity.newIntentFromPush when there is an offer id, and SaleActivity.newIntent otherwise. I only leave a comment there, so that nobody later moves it to the helper for consistency and brings the lost offer back.

Errors need the same treatment. showError builds a dialog with setCancelable(false), and every dismissal calls presenter.onRetry. That is reasonable on a cold start, where there is nothing else to show. Over a working screen it would trap the user in a retry loop because of a promotion. When the activity is not the task root, showError now finishes instead. The overload that takes a resource id delegates to the string overload, so the one check covers both.

There is one more way for a push to reach an open app: the launch screen itself may still be showing, for example with the error dialog up. If the system delivers the intent to that instance instead of creating a new one, nothing in the class reacts, and getIntent keeps returning the old extras. Whether this happens depends on the launch mode and the intent flags, but handling it is cheap. In onNewIntent I call setIntent first, so the sale intent is built from the new extras, and then pass the push to the presenter.

onNewIntent ignores an intent that is not a sales push and does not even store it. Storing it could wipe the extras of an earlier push that the presenter is still processing. Since both onCreate and onNewIntent now need the same map, I move its construction into handleSalesPush. The keys stay "handleDeepLink" and "plans", and a missing extra is still a null value.

A few things outside this activity have to be checked. The payment controller is now started while other screens are alive, and those screens probably have controllers of their own, so the two must tolerate each other. The release in onDestroy already covers this instance. The presenter probably does some first-launch work when its view attaches, and that now also runs for a push above an open task. It should also accept handleSalesCase a second time, for the onNewIntent case.

Other launches should not notice any of this. The local notifications that the program builds through LaunchActivity.newIntent for the onboarding and regular types are probably not sales pushes, so above an open task they still take the finish() branch. Because newIntent itself does not change, those callers compile and behave as they do now.

Tests should pin down the combinations. A sales push on a non-root instance must reach handleSalesCase and start the sale screen, while an ordinary intent on a non-root instance must finish without touching the presenter. On a non-root instance, goToPostLoginZone and showError must finish without starting an activity or showing a dialog, and at the root both must act as today. A last case should send a second push with "eventId" set to "b" through onNewIntent and check that the sale intent carries "b".

@@ -1,10 +1,14 @@
 /*
  * Routes the app's launch screen. It injects dependencies, logs a tapped notification and, when it
- * is the root of its task, starts the payment controller and passes sales-push extras to the
- * presenter. The presenter then picks a destination through the LaunchActivityView callbacks, and
- * each goTo method starts that screen and finishes this one. Errors show a non-cancelable dialog,
- * and closing it asks the presenter to retry. Injection has to finish before super.onCreate, and
- * paymentControllerUi is released in onDestroy.
+ * is the root of its task or was opened by a sales push, starts the payment controller and passes
+ * sales-push extras to the presenter. The presenter then picks a destination through the
+ * LaunchActivityView callbacks, and each goTo method finishes this screen.
+ *
+ * At the root of the task every destination is started, and errors show a non-cancelable dialog
+ * that asks the presenter to retry when it closes. Above an open task only the sale screen is
+ * started. Any other destination, and any error, just uncovers the screens the user already had.
+ *
+ * Injection has to finish before super.onCreate, and paymentControllerUi is released in onDestroy.
  */
 package com.alnetor.ewaapp.prelogin.launch.presentation
 
@@ -119,16 +123,33 @@
 
         AppsCenter.init(application)
 
-        // If this activity is launched on top of a task that already has activities, it finishes
-        // at once so the existing stack stays in front. Only a task root goes on to
-        // handleOnCreate.
-        if (isTaskRoot) {
+        // If this activity is launched on top of a task that already has activities, it normally
+        // finishes at once so the existing stack stays in front. A sales push is the exception:
+        // its offer is only described by the extras of this intent, so finishing here would lose
+        // it. The presenter decides about the push as on a cold start, and openFromTaskRoot keeps
+        // the other destinations from being stacked on top of the open screens.
+        if (isTaskRoot || SalesHandler.isSalesPush(intent)) {
             handleOnCreate(savedInstanceState)
         } else {
             finish()
         }
     }
 
+    /**
+     * Receives a push that is delivered to this instance while it is still showing, for example
+     * behind the error dialog. Intents that are not sales pushes are ignored, so they cannot
+     * replace the extras of a push that the presenter is still working on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (SalesHandler.isSalesPush(intent)) {
+            // goToSalesActivityOnSalesPush reads the offer from the activity's intent, so the new
+            // one has to be in place before the presenter is told.
+            setIntent(intent)
+            handleSalesPush(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         paymentControllerUi.onDestroy()
@@ -143,34 +164,28 @@
     }
 
     /**
-     * Each goTo method finishes after starting its target, so pressing Back on the new screen does
-     * not return to the launch screen.
+     * Each goTo method finishes this activity, so pressing Back on the next screen does not return
+     * to the launch screen. All of them except goToSalesActivityOnSalesPush start their target
+     * only from the task root.
      */
     override fun goToPostLoginZone() {
-        val intent = MainActivity.newIntent(this, OpenMainPlace.LAUNCH)
-        startActivity(intent)
-        finish()
+        openFromTaskRoot { MainActivity.newIntent(this, OpenMainPlace.LAUNCH) }
     }
 
     override fun goToBookReader(bookId: String, bookType: BookType) {
-        startActivity(BookReaderActivity.newIntent(this, bookId, bookType))
-        finish()
+        openFromTaskRoot { BookReaderActivity.newIntent(this, bookId, bookType) }
     }
 
     override fun goToLesson(repeat: Boolean, lessonId: String) {
-        startActivity(LessonActivity.newIntent(this, repeat, lessonId))
-
-        finish()
+        openFromTaskRoot { LessonActivity.newIntent(this, repeat, lessonId) }
     }
 
     override fun goToNewLoginZone() {
-        startActivity(NewLoginActivity.newIntentMain(this))
-        finish()
+        openFromTaskRoot { NewLoginActivity.newIntentMain(this) }
     }
 
     override fun goToOnboardingStep() {
-        startActivity(OnboardingCreator.createOnboardingActivity(this))
-        finish()
+        openFromTaskRoot { OnboardingCreator.createOnboardingActivity(this) }
     }
 
     override fun showError(errorMessageId: Int) {
@@ -178,10 +193,18 @@
     }
 
     /**
-     * setCancelable(false) blocks Back and outside taps, so the dialog only closes through its own
-     * dismissal. Every dismissal calls presenter.onRetry.
+     * At the task root, setCancelable(false) blocks Back and outside taps, so the dialog only
+     * closes through its own dismissal. Every dismissal calls presenter.onRetry. Above an open
+     * task no dialog is shown and this activity finishes.
      */
     override fun showError(errorMessage: String) {
+        // The user still has working screens below, so a failed sales push must not block them
+        // with a dialog that only offers a retry.
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+
         // The with block makes the core DialogUtils object the implicit receiver inside the block.
         // The qualified createMessageDialog call still goes through the imported app DialogUtils.
         with(com.alnetor.ewa_core.utils.DialogUtils) {
@@ -211,6 +234,8 @@
                 )
             SaleActivity.newIntentFromPush(this, "DeepLink", offerId, notificationTapedParam)
         } ?: SaleActivity.newIntent(this, "DeepLink")
+        // Started directly and not through openFromTaskRoot, because the offer has to open above
+        // the existing screens too when the push is tapped while the app is already open.
         startActivity(saleIntent)
         finish()
     }
@@ -220,17 +245,41 @@
      * @param savedInstanceState The Activity's previously frozen state, if there was one.
      */
     private fun handleOnCreate(savedInstanceState: Bundle?) {
-        // Started here and released in onDestroy. A non-root instance finishes in onCreate before
-        // it reaches this call.
+        // Started here and released in onDestroy. A non-root instance only reaches this call for a
+        // sales push, otherwise it finishes in onCreate.
         paymentControllerUi.onCreate(this)
+        if (SalesHandler.isSalesPush(intent)) {
+            handleSalesPush(intent)
+        }
+    }
+
+    /**
+     * Hands the deep link and plans of a sales push to the presenter, which then picks the
+     * destination.
+     * @param salesIntent An intent that SalesHandler recognises as a sales push.
+     */
+    private fun handleSalesPush(salesIntent: Intent) {
         // Any of these extras missing from the intent becomes a null value in the map.
-        if (SalesHandler.isSalesPush(intent)) {
-            presenter.handleSalesCase(
-                hashMapOf(
-                    "handleDeepLink" to intent.getStringExtra("handleDeepLink"),
-                    "plans" to intent.getStringExtra("plans")
-                )
+        presenter.handleSalesCase(
+            hashMapOf(
+                "handleDeepLink" to salesIntent.getStringExtra("handleDeepLink"),
+                "plans" to salesIntent.getStringExtra("plans")
             )
-        }
+        )
+    }
+
+    /**
+     * Leaves the launch screen, starting the given destination only if no other activity is left
+     * in the task. Above an open task, finishing alone brings the user back to the screen they
+     * were on.
+     * @param createIntent Builds the destination intent. It is not called when nothing is started.
+     */
+    private inline fun openFromTaskRoot(createIntent: () -> Intent) {
+        // Checked now and not remembered from onCreate, because the activities below may have
+        // finished while the presenter was working.
+        if (isTaskRoot) {
+            startActivity(createIntent())
+        }
+        finish()
     }
 }
